The quota check that decides whether a suggestion use gets logged is much harder to read than the rule it applies. It tests the same presence bit twice in a row, so a whole branch can never run. It carries a nullable count that is never null when it is checked, and it walks the primary and secondary limit lists with two separate copies of the same loop. Please rewrite the decision so that the limit rule and the cooldown rule can each be read and checked alone. Every quota summary must lead to the same outcome as today.

The branch starts from a `QuotaSummary` and must answer one yes or no question: is `logSuggestionUse` called or not. Two rules feed that answer. If presence bit 0x40 or 0x80 is set, a remaining count comes from the limit lists, and the use is logged at zero or below. If neither bit is set, the cooldown decides. The present code holds both rules, but they are tangled, with the cooldown rule sitting inside the part that computes the count.

The clearest symptom is the pair of `(presence & 0x80) == 0` tests. The first block ends every path through it: it returns because the cooldown still runs, logs and returns because it has ended, or breaks because cooldown bit 1 is clear. Control therefore gets past it only when bit 0x80 is set. `presence` is a local that does not change in between, so the second test is always false and its body cannot run.

That dead body explains other oddities. It is the only place that jumps to the end of the `computeRemaining` label, and the only place that could leave `quotaRemaining` null or fill it with a cooldown difference. Without it, every path that reaches the final check has assigned `quotaRemaining` from `remaining`. The boxed `Long`, the label and the null test all serve a case that cannot happen, yet a reader has to work that out before trusting the result.

It also misleads. Someone reading the dead body would conclude that a missing cooldown leaves the count null and so causes a log, because the final check lets null fall through to the logging call. The live block above it does the opposite: with neither bit set and cooldown bit 1 clear, it breaks and nothing is logged. The live behaviour is what must survive, and I want the code to state it only once.

The simplest repair would be to drop the unreachable body and leave the rest alone. That would be correct, but the logging call would still appear in two places, the early return would still sit deep inside the count, and the two list loops would remain. I prefer to separate the rules now, since the dead block is the only thing that made the labelled shape look necessary.

So the outer split becomes a test for either of the two limit bits. Inside it, `remaining` starts at zero, takes the primary minimum if bit 0x40 is set, and adds the secondary minimum if bit 0x80 is set. The other side asks only about the cooldown. Both sides assign one boolean, `shouldLogUse`, and there is a single check and a single logging call at the end. Java's definite assignment rules then make the compiler confirm that each side gives an answer.

The two loops look slightly different today, so I have to be sure one method can serve both. The primary loop takes the smallest `remaining`, with an empty list giving 0. The secondary loop takes the smallest value too, and skips the addition when the list is empty. Skipping an addition and adding 0 are the same thing, so a method that returns 0 for an empty list fits both. A null list falls back to `QuotaLimitList.DEFAULT_INSTANCE` in both places, and that moves into the method as well.

Returning `Long.MAX_VALUE` for an empty list would be the natural identity for a minimum, but it would be wrong here. An empty primary list with bit 0x40 set and bit 0x80 clear gives 0 today and logs the use, while a huge value would suppress the log. Added to another count it could also overflow. Zero is part of the rule, so I spell it out in the comment on the method.

The cooldown rule becomes its own predicate. It is true only if bit 1 of the cooldown's `presenceBits` is set and `endTime - currentTime` is zero or less. I keep the subtraction rather than comparing the two times directly, because that is the arithmetic used now and I have no reason to change results at extreme values. A null cooldown still falls back to its default instance, and whatever bits that instance carries decide, as they do today.

Take a summary with both limit bits set, primary values 5 and 2, and secondary values 3 and 7. The present lines reach `remaining` 2, add `minSecondary` 3, box 5 into `quotaRemaining` and break, because 5 is greater than zero. The new lines get 2 from the first call and 3 from the second, reach 5, set `shouldLogUse` to false and break. Nothing is logged either way.

Now take a summary with neither limit bit, cooldown bit 1 set, `endTime` 100 and `currentTime` 130. Today the difference is -30, so the nested block logs and returns. In the new shape the predicate sees -30, gives true, and the shared call at the bottom logs the use. With `endTime` 160 the difference is 30: the present code returns early, while the new code gets false and breaks. Both skip the logging call.

A few edges deserve care. Equal cooldown times give a difference of 0, which counts as ended and logs. With only bit 0x80 set and an empty secondary list, the count stays 0 and the use is logged. An empty primary list with a secondary value of 4 gives 4 and no log. A negative primary value still combines with the secondary one by plain addition, so -1 and 3 give 2, which is not exhausted.

A test should drive `onSuccess` with `caseId` 19 and check whether `logSuggestionUse` is called with the given `GenerativeAiUsecaseConfig`. It should cover each combination of bits 0x40 and 0x80, empty and null lists on both sides, and the cooldown still running, ending at exactly the current time, already over, and with bit 1 clear. That last one matters most, since the unreachable block suggested a different answer.

Nothing changes for callers. Both constructors keep their signatures, the new methods are private and static, and the logging call receives the same controller and config as before. The comment that introduces the decision speaks only of a count from the limit lists, so I widen it to name the cooldown rule too. The remarks on bits 0x40 and 0x80 still describe the code beneath them and can stay as they are.

@@ -355,75 +355,33 @@
       }
       case 19: {
           // Decides whether to log a suggestion use from the quota summary: a null summary does
-          // nothing, and otherwise a remaining count is derived from the limit lists and the use
-          // is logged when it is zero or less.
+          // nothing. When a limit bit is present, the use is logged once the remaining count
+          // derived from the limit lists is zero or less; otherwise the cooldown decides alone.
           QuotaSummary status = ((GenerativeAiQuotaStatus) released).quotaSummary;
           if (status != null) {
               int presence = status.presenceBits;
-              long minSecondary = Long.MAX_VALUE;
-              Long quotaRemaining = null;
-              computeRemaining: {
-                  long remaining;
+              boolean shouldLogUse;
+              if ((presence & (0x40 | 0x80)) != 0) {
+                  long remaining = 0L;
                   // With presence bit 0x40 the count starts as the smallest remaining value among
                   // the primary limits, or 0 when that list is empty rather than Long.MAX_VALUE.
                   if ((presence & 0x40) != 0) {
-                      QuotaLimitList primary = status.primaryLimits;
-                      if (primary == null) {
-                          primary = QuotaLimitList.DEFAULT_INSTANCE;
-                      }
-                      if (primary.limits.size() > 0) {
-                          remaining = Long.MAX_VALUE;
-                          for (int index = 0; index < primary.limits.size(); index++) {
-                              remaining = Math.min(remaining, ((QuotaLimit) primary.limits.get(index)).remaining);
-                          }
-                      } else {
-                          remaining = 0L;
-                      }
-                  } else {
-                      // With neither bit 0x40 nor 0x80 the cooldown decides alone: an endTime
-                      // after currentTime returns without logging, an ended cooldown logs the use,
-                      // and a clear cooldown bit 1 does nothing.
-                      if ((presence & 0x80) == 0) {
-                          QuotaCooldown cooldown = status.cooldown;
-                          if (((cooldown == null ? QuotaCooldown.DEFAULT_INSTANCE : cooldown).presenceBits & 1) != 0) {
-                              QuotaCooldown retryDelay = status.cooldown;
-                              if ((retryDelay == null ? QuotaCooldown.DEFAULT_INSTANCE : retryDelay).endTime - status.currentTime > 0L) {
-                                  return;
-                              }
-                              ((ProactiveSuggestionsController) accept).logSuggestionUse((GenerativeAiUsecaseConfig) argument);
-                              return;
-                          }
-                          break;
-                      }
-                      if ((presence & 0x80) == 0) {
-                          QuotaCooldown cooldown = status.cooldown;
-                          if (((cooldown == null ? QuotaCooldown.DEFAULT_INSTANCE : cooldown).presenceBits & 1) != 0) {
-                              QuotaCooldown retryDelay = status.cooldown;
-                              quotaRemaining = (retryDelay == null ? QuotaCooldown.DEFAULT_INSTANCE : retryDelay).endTime - status.currentTime;
-                          }
-                          break computeRemaining;
-                      }
-                      remaining = 0L;
+                      remaining = smallestRemaining(status.primaryLimits);
                   }
                   // Bit 0x80 adds the smallest secondary remaining value, onto 0 when bit 0x40 is
                   // clear; for example primary 5 and 2 with secondary 3 and 7 give 2 + 3 = 5 and
                   // nothing is logged, while a lone primary 0 without bit 0x80 gives 0 and logs.
                   if ((status.presenceBits & 0x80) != 0) {
-                      QuotaLimitList secondary = status.secondaryLimits;
-                      if (secondary == null) {
-                          secondary = QuotaLimitList.DEFAULT_INSTANCE;
-                      }
-                      if (secondary.limits.size() > 0) {
-                          for (int secondaryIndex = 0; secondaryIndex < secondary.limits.size(); secondaryIndex++) {
-                              minSecondary = Math.min(minSecondary, ((QuotaLimit) secondary.limits.get(secondaryIndex)).remaining);
-                          }
-                          remaining += minSecondary;
-                      }
-                  }
-                  quotaRemaining = remaining;
-              }
-              // The use is logged only once no quota remains.
-              if (quotaRemaining != null && quotaRemaining > 0L) {
+                      remaining += smallestRemaining(status.secondaryLimits);
+                  }
+                  shouldLogUse = remaining <= 0L;
+              } else {
+                  // With neither bit 0x40 nor 0x80 a running cooldown, or a summary without one,
+                  // logs nothing.
+                  shouldLogUse = hasCooldownEnded(status);
+              }
+              // The use is logged only once no quota remains or the cooldown has ended.
+              if (!shouldLogUse) {
                   break;
               }
               ((ProactiveSuggestionsController) accept).logSuggestionUse((GenerativeAiUsecaseConfig) argument);
@@ -450,4 +408,34 @@
     this.argument = argument;
     this.accept = accept;
   }
+
+  /**
+   * Returns the smallest remaining value in the list, or 0 when the list is null or empty: an
+   * empty list grants no quota of its own and adds nothing to a count taken from another list.
+   */
+  private static long smallestRemaining(QuotaLimitList limitList) {
+    if (limitList == null) {
+      limitList = QuotaLimitList.DEFAULT_INSTANCE;
+    }
+    if (limitList.limits.size() == 0) {
+      return 0L;
+    }
+    long smallest = Long.MAX_VALUE;
+    for (int index = 0; index < limitList.limits.size(); index++) {
+      smallest = Math.min(smallest, ((QuotaLimit) limitList.limits.get(index)).remaining);
+    }
+    return smallest;
+  }
+
+  /**
+   * True when the summary's cooldown has bit 1 set and its endTime is not after currentTime; an
+   * endTime equal to currentTime counts as ended, and a clear bit 1 gives false.
+   */
+  private static boolean hasCooldownEnded(QuotaSummary status) {
+    QuotaCooldown cooldown = status.cooldown;
+    if (cooldown == null) {
+      cooldown = QuotaCooldown.DEFAULT_INSTANCE;
+    }
+    return (cooldown.presenceBits & 1) != 0 && cooldown.endTime - status.currentTime <= 0L;
+  }
 }
